When the inflated dialog layout lacks one of the views this dialog fills (title, warning, OK or cancel button), or a view has a different widget type, construction fails with a bare NullPointerException or ClassCastException. Nothing says which view or which layout is at fault. The failure should name the missing or mismatched view and the expected type. Correct layouts must behave exactly as they do now.

The constructor inflates private_dialog_layout and then calls findViewById for each view it needs, casting the result straight to TextView or AppCompatTextView. The casts and setText calls are chained on one line, for example the btn_ok and btn_cancel lines. A missing id therefore gives a NullPointerException inside setText. A view of the wrong class gives a ClassCastException. Neither mentions the id or the layout. The type case is a real risk: AppCompatTextView is what a plain TextView tag becomes only when the inflater is AppCompat-aware. This class takes any Activity and uses its layout inflater, so a plain Activity host probably gets an ordinary TextView for btn_ok and fails the cast.

I want one small private helper that looks up a view by id and checks its class against an expected type. If the view is absent it throws IllegalStateException("private_dialog_layout has no view with id btn_cancel"). If the class is wrong it throws a message naming the id, the actual class and the expected class. Otherwise it returns the view already typed. I could wrap each existing line in its own null check, but that repeats the same message pattern eight times. It also leaves the casts unchecked. The OK view is also currently looked up three times and the cancel view twice, so fetching okView and cancelView once into locals removes repetition and removes the places where a failure can happen.

I keep the warning lookup inside the !TextUtils.isEmpty(warning) branch on purpose. Today a layout without delete_warning still works when no warning is given, for example through mask bit 4 of the second constructor. Looking it up unconditionally would start throwing for such callers. I update the comment above that branch to say this. The order of work stays the same: the title is set first, and the builder and its buttons are configured as before. The dialog is still built with builder.a() before the click listeners are attached. showDialog still runs before this.dialog is assigned. ActionClickListener and BackClickListener receive the same arguments, so the cast in ActionClickListener and its use of dialog and callback are unaffected. No public member or constructor signature changes.

Take a layout missing btn_cancel. Today the title is set, the builder is configured, btn_ok gets its text and background, and setText(negative) on the null cancel view throws a NullPointerException with no id in it. With the helper, both button views are fetched before either is touched. Construction stops with IllegalStateException "private_dialog_layout has no view with id btn_cancel". Now take a layout where btn_ok inflates as android.widget.TextView. Today that gives a ClassCastException on the cast. Afterwards the message reads "View btn_ok in private_dialog_layout is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A test should inflate a stub layout missing each required id in turn and check the exception type and the named id. It should also check that a layout without delete_warning works when the warning is empty and fails with the delete_warning message when one is given. Finally, it should confirm the normal layout still shows the dialog with the texts, background and listeners set.

@@ -51,12 +51,14 @@
         View layoutView = activity.getLayoutInflater().inflate(R.layout.private_dialog_layout, null);
         IntrinsicsKt.checkNotNull(layoutView);
         this.view = layoutView;
-        ((TextView) layoutView.findViewById(R.id.delete_remember_title)).setText(message);
+        requireView(layoutView, R.id.delete_remember_title, "delete_remember_title", TextView.class).setText(message);
         // The warning view keeps its layout visibility unless a non-empty warning is given; then
-        // it gets the text and is made visible (0 is View.VISIBLE).
+        // it gets the text and is made visible (0 is View.VISIBLE). It is only looked up in that
+        // case, so a layout without it still works for dialogs that carry no warning.
         if (!TextUtils.isEmpty(warning)) {
-            ((TextView) layoutView.findViewById(R.id.delete_warning)).setText(warning);
-            ((TextView) layoutView.findViewById(R.id.delete_warning)).setVisibility(0);
+            TextView warningView = requireView(layoutView, R.id.delete_warning, "delete_warning", TextView.class);
+            warningView.setText(warning);
+            warningView.setVisibility(0);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.PrivateAlertStyle);
         // Buttons are added to the builder only for non-delete dialogs, and that listener
@@ -74,16 +76,34 @@
             });
             builder.j(negative, null);
         }
-        ((AppCompatTextView) layoutView.findViewById(R.id.btn_ok)).setText(positive);
-        ((AppCompatTextView) layoutView.findViewById(R.id.btn_ok)).setBackgroundResource(positiveBg);
-        ((AppCompatTextView) layoutView.findViewById(R.id.btn_cancel)).setText(negative);
+        AppCompatTextView okView = requireView(layoutView, R.id.btn_ok, "btn_ok", AppCompatTextView.class);
+        AppCompatTextView cancelView = requireView(layoutView, R.id.btn_cancel, "btn_cancel", AppCompatTextView.class);
+        okView.setText(positive);
+        okView.setBackgroundResource(positiveBg);
+        cancelView.setText(negative);
         // The dialog is built before the listeners are attached because the cancel listener
         // captures this dialog instance.
         AlertDialog alertDialog = builder.a();
-        ((AppCompatTextView) layoutView.findViewById(R.id.btn_ok)).setOnClickListener(new ActionClickListener(this, 4));
-        ((AppCompatTextView) layoutView.findViewById(R.id.btn_cancel)).setOnClickListener(new BackClickListener(alertDialog, 2));
+        okView.setOnClickListener(new ActionClickListener(this, 4));
+        cancelView.setOnClickListener(new BackClickListener(alertDialog, 2));
         DialogHelper.showDialog(activity, layoutView, alertDialog, 0, null, 0, new DismissCallback(alertDialog), 28);
         this.dialog = alertDialog;
+    }
+
+    /**
+     * Finds a view of the inflated dialog layout and checks its type, failing with a message that
+     * names the view instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("private_dialog_layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in private_dialog_layout is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
